The change-password dialog shows its "passwords don't match" hint only when OK is pressed, and after that the hint never goes away. If the user corrects the new password or its confirmation, the hint stays on screen. It stays even after a successful-looking submit with matching values. That is confusing: the dialog keeps saying something is wrong when it no longer is. After a first failed attempt, the hint should follow what is typed. It should disappear as soon as the two new-password fields agree and come back if they diverge again.

Right now the only code that touches `hint_tv` after setup is `isPasswordMatch`. When `new_pass_et` and `confirm_new_pass_et` differ, it sets the hint to `View.VISIBLE` and calls `emptyEdittextAction` on the new password field. When they agree, it only sets `flag = true`. Nothing anywhere sets the hint back to hidden.

So the visibility is effectively a one-way latch. Take an example: new "fresh" and confirmation "fresh2". Pressing OK shows the hint and no request is sent. If the user then fixes the confirmation to "fresh", the hint is still visible while typing. It is also still visible when OK is pressed again, even though `isPasswordMatch` now returns true and `changePasswordWs` is called.

What I want is live feedback, but only once it is relevant. I don't want the hint to flash up while someone is halfway through typing the confirmation for the first time. That would be noisy, and it would change how the dialog looks before any submit. So the live behaviour switches on only after a submit has flagged a mismatch.

I'll keep a boolean field, `mismatchAttempted`, which `isPasswordMatch` sets to true in its mismatch branch. Before that first failed attempt, typing changes nothing about the hint, exactly as today.

For the live part I'll attach a single `TextWatcher` to both new-password fields in `setupUI`, right after `hint_tv` is looked up. Its `afterTextChanged` calls a small `refreshMismatchHint` method. That method returns immediately unless `mismatchAttempted` is set. Otherwise it compares the two fields with `contentEquals`, the same comparison `isPasswordMatch` uses, so the live state and the submit check can't disagree. It then shows or hides the hint accordingly.

Using `TextWatcher` means two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

I considered putting the hiding logic only in `isPasswordMatch`'s else branch. That alone would clear the hint on the next OK press, but the user would still see a stale warning while editing. I considered an `OnFocusChangeListener` too, but it only reacts when a field gains or loses focus, which is later than it needs to be. A watcher on both fields covers edits to either side of the comparison.

I'll still hide the hint in the else branch of `isPasswordMatch`. That keeps the submit path correct on its own, even if no text event fired in between. The old password field gets no watcher, because it plays no part in the match.

For hiding I use `View.GONE`. The layout probably starts the hint out of the flow, since the code only ever makes it visible. That should still be checked against the layout, so the dialog doesn't jump in size differently from its initial state.

Some edge cases:
- If the user clears both new fields after a mismatch, the two empty strings are equal, so the hint hides. That is fine, because `checkFilledData` still blocks the submit and marks the empty fields.
- `emptyEdittextAction` on mismatch stays as it is; I'm not changing how the field itself is flagged.
- The watcher is registered after all the views it reads are assigned, so `refreshMismatchHint` never sees a null field.

Two examples under the new lines. First: new "fresh", confirmation "fresh2", press OK. The hint shows and `mismatchAttempted` becomes true, same as today. Editing the confirmation to "fresh" then hides the hint as the last character lands, and typing another character shows it again. Second: a user who types "abc" and "abc" and presses OK straight away never sees the hint, before or after. `mismatchAttempted` stays false throughout.

The existing test drives the dialog through `submit("pass2", "wrong", "fresh", "fresh")`. It probably sets all fields before clicking. Before any click the watcher does nothing, so whatever that test checks before or at the click is unaffected.

New tests should pin down three things. After a mismatched submit followed by setting the confirmation to match, the hint is no longer visible. Changing it back to a mismatch makes it visible again without pressing OK. Typing mismatched text without ever submitting leaves the hint in its initial state.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,24 @@
 	TextView hint_tv;
 	Button ok_btn, cancel_btn;
 	LinearLayout dialog_root;
+	boolean mismatchAttempted = false;
+
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,9 @@
 		confirm_new_pass_et = (EditText) findViewById(R.id.confirm_new_pass_et);
 
 		hint_tv = (TextView) findViewById(R.id.hint_tv);
+
+		new_pass_et.addTextChangedListener(passwordWatcher);
+		confirm_new_pass_et.addTextChangedListener(passwordWatcher);
 
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(this);
@@ -124,12 +147,27 @@
 		String newPassConfirmation = confirm_new_pass_et.getText().toString();
 		if (!newPass.contentEquals(newPassConfirmation)) {
 			hint_tv.setVisibility(View.VISIBLE);
+			mismatchAttempted = true;
 			emptyEdittextAction(this, new_pass_et);
 		} else {
+			hint_tv.setVisibility(View.GONE);
 			flag = true;
 		}
 
 		return flag;
 	}
 
+	void refreshMismatchHint() {
+		if (!mismatchAttempted) {
+			return;
+		}
+		String newPass = new_pass_et.getText().toString();
+		String newPassConfirmation = confirm_new_pass_et.getText().toString();
+		if (newPass.contentEquals(newPassConfirmation)) {
+			hint_tv.setVisibility(View.GONE);
+		} else {
+			hint_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
